Running the WebView setup a second time for the same fragment gives a broken page. The game URL is rewritten in place on every run, so the app version gets appended again each time. After a login run, the version is glued onto the login address's `gameType=app` value. The new WebView is also inserted beneath the old one, which is never torn down.

A repeated setup should load the same address as the first run. The old WebView should leave the layout and release its resources. The one-time language parameter should not be sent again on later runs.

In mode 0 the runnable creates a fresh WebView, wires it up and then builds the address to load. That address is built by overwriting `fragment.gameUrl` step by step. First the app version is appended with `fragment.gameUrl = fragment.gameUrl + fragment.activity.appVersion`. Then the extra-parameter concatenation runs. In the login case the whole value is replaced by the login address. Finally `&lang=` plus the stored language is joined on. The result stays in the fragment field, and the credential query is appended to it in a separate builder.

This is fine the first time. The trouble is that the field is both the input and the output of the composition. ViewTask enqueues `new WebViewSetupRunnable(fragment, 0)` from outside, so whenever that path runs again for a fragment that keeps its instance, the second run starts from an already composed value. Take a base B and an app version "4.2". The first run stores B4.2. The second run stores B4.24.2. The login case is different. The first run leaves the field holding the login address that ends in `gameType=app`. A second run then appends the version straight onto that parameter value, but the login override replaces it again, so the page still receives the plain login address.

The second half of the same problem is the view. Each run does `new WebView(context)` and `addView(fragment.webView, 0)`. If the previous WebView is still a child of that FrameLayout, the new one lands at index 0, below it, so the stale view keeps covering the fresh one. Nothing destroys the old instance either. It keeps its page and its timers, and it keeps the "Android" JavaScript bridge that still points at the fragment and activity.

For the URL I want the composition to start from the real base every time. One option the code suggests is to stop writing `fragment.gameUrl` at all and build the address only in a local. I do not take it. Other parts of the fragment very likely read `gameUrl` after setup, for reloads or navigation checks, and they currently see the composed value. They should keep seeing exactly that value after the first run. So I compose into a local `url` and assign it to `fragment.gameUrl` once, at the point where the old code would have finished mutating it. On a first run the field ends up with the same string as today.

That leaves the question of where the base comes from on later runs. I cannot add a field to the fragment from here. Instead I keep a static `WeakHashMap` keyed by fragment that remembers the base and the composed result. A weak key means a discarded fragment does not stay reachable through this table, and the values are plain strings that hold no reference back to it.

The lookup returns the remembered base only when the fragment's current `gameUrl` still equals the composed string recorded last time. If something else has since pointed the fragment at a different address, that new value is taken as the new base. This avoids silently overriding a deliberate change. Access goes through small synchronized helpers. The runnable is probably always posted to the main thread, but `WeakHashMap` is not thread-safe, and the lock costs nothing here.

Checking whether the URL already ends with the app version would be simpler, but it is fragile. It fails for the login address, where the previous run never appended the version. It also fails when the extra parameter or the language parameter sits after the version. Remembering the exact composed string has none of those blind spots.

For the view, I capture `fragment.webView` before construction. Only after the new WebView has been created successfully do I release the old one. That ordering matters. Today a failing constructor leaves `fragment.webView` untouched, because the chained assignment never happens, and I keep that. A failed attempt must not destroy the working view and leave the fragment with nothing.

Releasing means removing the old view from whatever `ViewGroup` parent it has, removing the "Android" interface, stopping any load and calling `destroy()`. The old instance may already have been destroyed elsewhere, for example when the fragment's view was torn down. I therefore wrap the release in a try/catch that logs with the same "GameFragment" tag and `Log.e` style the creation failure already uses. It never aborts setup. The identity check `previous != webView` is only a safeguard.

There is one behaviour difference a caller would notice, and I accept it on purpose. The `&lang=` parameter is tied to the `firstLaunch` preference, which is cleared the moment it is applied. Today it survives into later runs only because it was baked into the accumulated field. With a clean base, a second run no longer carries it. That matches the intent of a one-shot first-launch hint, and the first run is unchanged. Everything else stays as it was: the login override still replaces the versioned URL entirely, the extra-parameter concatenation still runs in the same position, and the credential query is still appended from `fragment.gameUrl` in the same order.

The imports grow by `ViewGroup` for the parent removal, and by `Map` and `WeakHashMap` for the remembered state. The Tapjoy branch, the settings, the message listener origins and the overlay controller are untouched. `GameFragment.instanceRef` and the overlay are already reassigned to the new WebView on every run, so they need no further change.

A test should run mode 0 twice on the same fragment with a known base and app version. It should assert that the loaded address and the final `gameUrl` are identical across both runs. It should also cover the login argument twice, expecting the login address without a version suffix both times. Another case sets `gameUrl` to a new value between runs and expects that value to be used as the base. For the view, the FrameLayout should contain exactly one WebView after the second run, and that view should be the fragment's current `webView`. A final case makes construction fail on the second run and checks that the first WebView is still attached and not destroyed.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -21,10 +22,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WebViewSetupRunnable implements Runnable {
     public final int mode;
     public final GameFragment fragment;
+
+    // Per fragment: {base url, url composed from it by the last setup run}.
+    // Lets a repeated setup start from the base instead of the composed value.
+    private static final Map<GameFragment, String[]> URL_STATE = new WeakHashMap<>();
 
     public WebViewSetupRunnable(GameFragment fragment, int mode) {
         this.mode = mode;
@@ -38,6 +45,7 @@
                 {
                     View view = fragment.getView();
                     if (fragment.isAdded() && view != null && fragment.activity != null) {
+                        WebView previous = fragment.webView;
                         WebView webView;
                         try {
                             Context context = fragment.requireContext();
@@ -45,6 +53,9 @@
                         } catch (Exception e) {
                             Log.e("GameFragment", "WebView creation failed", e);
                             return;
+                        }
+                        if (previous != null && previous != webView) {
+                            releasePrevious(previous);
                         }
                         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                         fragment.webView.setBackgroundColor(-14516009);
@@ -85,13 +96,14 @@
                         CursorOverlayController controller = fragment.overlay =
                                 new CursorOverlayController(fragment.requireActivity(), fragment.webView);
                         fragment.activity.inputOverlay = controller;
-                        fragment.gameUrl = fragment.gameUrl + fragment.activity.appVersion;
+                        String baseUrl = baseUrlFor(fragment);
+                        String url = baseUrl + fragment.activity.appVersion;
                         if (fragment.activity.hasExtraParam) {
-                            fragment.gameUrl = TextUtil.concat(new StringBuilder(), fragment.gameUrl, "");
+                            url = TextUtil.concat(new StringBuilder(), url, "");
                         }
                         BaseBundle arguments = fragment.getArguments();
                         if (arguments != null && "login".equals(arguments.getString("attached", null))) {
-                            fragment.gameUrl = "https://login.example/weblogin/appLogin.php?gameType=app";
+                            url = "https://login.example/weblogin/appLogin.php?gameType=app";
                         }
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()
                                 .getApplicationContext());
@@ -100,8 +112,10 @@
                         if ("yes".equals(firstLaunch) && !"DEFAULT".equals(language)) {
                             preferences.edit().putString("firstLaunch", "").apply();
                             StringBuilder langBuilder = new StringBuilder();
-                            fragment.gameUrl = TextUtil.join(fragment.gameUrl, "&lang=", langBuilder, language);
+                            url = TextUtil.join(url, "&lang=", langBuilder, language);
                         }
+                        fragment.gameUrl = url;
+                        rememberComposedUrl(fragment, baseUrl, url);
                         MainActivity mainActivity = fragment.activity;
                         String userId = mainActivity.userId;
                         String accountName = mainActivity.email;
@@ -133,4 +147,35 @@
                 }
         }
     }
+
+    private static String baseUrlFor(GameFragment fragment) {
+        synchronized (URL_STATE) {
+            String current = fragment.gameUrl;
+            String[] state = URL_STATE.get(fragment);
+            if (state != null && state[1] != null && state[1].equals(current)) {
+                return state[0];
+            }
+            URL_STATE.put(fragment, new String[]{current, null});
+            return current;
+        }
+    }
+
+    private static void rememberComposedUrl(GameFragment fragment, String baseUrl, String composedUrl) {
+        synchronized (URL_STATE) {
+            URL_STATE.put(fragment, new String[]{baseUrl, composedUrl});
+        }
+    }
+
+    private static void releasePrevious(WebView previous) {
+        try {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.removeJavascriptInterface("Android");
+            previous.stopLoading();
+            previous.destroy();
+        } catch (Exception e) {
+            Log.e("GameFragment", "Releasing previous WebView failed", e);
+        }
+    }
 }
